Renaming a room sends whatever is in the rename box straight to the server. An empty or all-space name can replace the room's title with nothing. Retyping the current name still shows the spinner and makes a round trip for no change. Blank names should never be sent, surrounding spaces should not become part of the name, and an unchanged name should just close the dialog.

Today the confirm listener inside the rename dialog copies the raw EditText text into roomNicknameToChange. It then shows the waiting dialog, calls GonggaRequestUtil.updateRoom with that value and closes the edit dialog, all without looking at the text. On a "1" reply the callback puts roomNicknameToChange into tvTitle and roomNickname, so whatever the box held becomes the visible title. Typing "   " probably gets accepted as a nickname and leaves the title empty. Typing " Trip " stores the spaces too. Typing the exact current name still costs a network call and a spinner.

I want to check the text in the click listener itself, before any of that happens. The callback would be too late: the request has already gone out and the server has already stored the value. I trim the text once into a local and use that trimmed value for every decision and for the request. If it is empty, the listener returns early without cancelling the dialog. The user stays in the box and can type a real name, and no waiting dialog is shown, so nothing is left hanging. If it equals the current roomNickname, the dialog is cancelled the same way the normal path cancels it, and no request is sent. Otherwise the trimmed value goes into roomNicknameToChange and the existing flow runs unchanged, so the callback still applies exactly what the server accepted.

I prefer this over disabling the confirm button while the text is blank. Disabling the button would need a text watcher on a widget that belongs to the dialog class, and I want to keep this change inside this activity. I also do not add a new error message: that would need a new string resource, while an open dialog with an unchanged prompt already tells the user nothing happened. The comment on roomNicknameToChange and the comment inside the listener both need to say that the stored value is the trimmed one.

Edge cases. roomNickname can be null if the launching Intent lacked the extra. typedNickname.equals(null) is false, so any non-blank name is still sent, which matches today. The unchanged-name comparison happens after trimming, so " Trip " against "Trip" counts as unchanged. Names that differ only in case still count as changes, because the server may care about case. The updateRoom arguments other than the nickname stay as empty strings.

Examples. Current name "Trip", user types "   ": today updateRoom receives "   ", and on "1" the title goes blank. Now nothing is sent and the dialog stays open. User types " Trip ": today a request carries " Trip ". Now the dialog closes and no request goes out. User types " Trip 2 ": the request now carries "Trip 2", and on "1" the title becomes "Trip 2". A test should pin down that blank input never reaches updateRoom, and that an unchanged name neither shows the waiting dialog nor calls updateRoom.

@@ -55,8 +55,9 @@
      */
     public static String roomId;
     /**
-     * Holds the typed name between the dialog click and the server reply, so the callback can
-     * apply it only after the update succeeds.
+     * Holds the typed name, trimmed of surrounding spaces, between the dialog click and the server
+     * reply, so the callback can apply it only after the update succeeds. Blank or unchanged names
+     * never reach this field.
      */
     String roomNicknameToChange = null;
     TabLayout tabLayout;
@@ -130,9 +131,26 @@
                 gonggaEditTextDialog.onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is kept in a field rather than applied at once; the title
-                        // changes only in roomNicknameChangeCallback once the server answers.
-                        roomNicknameToChange = gonggaEditTextDialog.et.getText().toString();
+                        // Surrounding spaces are dropped before anything is compared or sent.
+                        String typedNickname = gonggaEditTextDialog.et.getText().toString().trim();
+
+                        // A blank name is never sent; the dialog stays open so the user can type
+                        // a real one, and no waiting dialog is shown.
+                        if (typedNickname.isEmpty()) {
+                            Utils.gonggaLog("MoneyBookActivity: btnNameChange: blank nickname -> ignored");
+                            return;
+                        }
+
+                        // An unchanged name needs no request; the dialog just closes.
+                        if (typedNickname.equals(roomNickname)) {
+                            Utils.gonggaLog("MoneyBookActivity: btnNameChange: same nickname -> no request");
+                            gonggaEditTextDialog.getDialog().cancel();
+                            return;
+                        }
+
+                        // The trimmed text is kept in a field rather than applied at once; the
+                        // title changes only in roomNicknameChangeCallback once the server answers.
+                        roomNicknameToChange = typedNickname;
                         WaitingDialog.showWaitingDialog(MoneyBookActivity.this);
                         // Only the nickname argument is filled in; the other two string arguments
                         // are passed as empty strings.
